The phone-check and price-selection part of the top-up contract misdescribes its own arguments. The View comment on onCheckPhoneResult speaks of seven String arguments where the signature has six. It also tells readers to match callers by parameter name, which Java never does. The Presenter and Model methods take parameters called originalString and dataString, and the comments only compare those names between methods. None of them says what value belongs there. The contract should state plainly what each of these arguments carries and in what order, so implementers and callers stop guessing.

This file declares only interfaces, so the fault I can fix here is in what the contract tells its readers, not in executing logic. The clearest error sits on View.onCheckPhoneResult. Its comment says seven String arguments follow the list. Counting the signature gives area, city, status, storeLevel, areaCode and phone, which is six. The same comment then advises matching callers by parameter name. Java binds arguments by position, and the activity names its first parameter data rather than rechargeList. A reader who trusts that advice learns nothing about which string goes where.

The Presenter has the same weakness in milder form. getCarrierName, isPhoneValid and isNumberSupported take a parameter called originalString. The comment above them only says they share it with Model.verifyPhone. checkPhone takes dataString and carrierString, and its comment only says Model.checkPhoneRemote takes "only the data string". selectPrice's comment compares its name and index with onSelectPrice's id and index. Each comment relates names to other names, so none of them says that these strings are phone numbers or that the index points into the price list. The file's own header is more explicit: the presenter checks a phone number's carrier, validity and support, then takes a checked phone and carrier. The presenter and repository implementations likewise name these parameters phone.

I choose to rename the parameters and replace the name-comparing comments with proper Javadoc on each method. The alternatives do not work. Grouping the six strings of onCheckPhoneResult into an entity would remove the swap risk outright. It would also change the View signature and break the activity that implements it today, and nothing in this change asks for that. Tightening the raw Observable<HttpRespEntity> returns of fetchRechargeInfo and submitRechargeOrder fails for a similar reason. The repository overrides them with the raw type, so a parameterised return type there would not compile. Renaming interface parameters is invisible to the compiler for both implementers and callers. Every override and every call keeps compiling and behaves exactly as before.

In the header comment, I state that six values follow the price list in the given order. I also state that a price is marked by its position in that list, and that every String named phone carries the phone number being topped up. The comment already said everything else in it, and I keep it.

In the Presenter, originalString becomes phone in all three query methods. Each gets an @param, and getCarrierName's doc keeps the old remark's link to isPhoneValid, isNumberSupported and Model.verifyPhone. For the returns I stay close to the header: a carrier name, validity and support. I do not invent rules for what counts as valid. checkPhone's parameters become phone and carrier, following the header's "checked phone and carrier". Its doc says the phone is passed on to Model.checkPhoneRemote, which replaces the old "only the data string" wording with an actual meaning. selectPrice keeps name and index. Its doc now says the index is the position of the chosen price in the list last handed to View.onCheckPhoneResult. That is the only list the contract delivers, so this is probably the intended reading. The presenter's override names the second argument operatorType, which probably deserves its own look later.

In the View, the onCheckPhoneResult comment states the correct count of six Strings. It drops the false advice about names and lists all seven parameters with @param tags in signature order. I also normalise the spacing after the commas in the second line of the signature. onSelectPrice gets a short doc tying its index to the same list, which makes the relation the old selectPrice comment hinted at explicit. In the Model, verifyPhone and checkPhoneRemote take phone instead of originalString and dataString, and each gets a one-line @param pointing back to the Presenter method that supplies the value.

Some mismatches stay out of scope. fetchRechargeResult in the Model declares phone, aId, rechargePrice and channelId. The repository overrides it as orderId, phone, productCode and sign, so even the position of the phone differs. Deciding which order is right needs the call site, so I leave that method and its comment alone. The submit methods keep their current wording for the same reason. checkPhone's presenter override calls its second parameter payType where the contract says carrier. I follow the contract's own header here, but this is worth checking against the presenter. The presenter also calls getCarrierName with a fee value when it builds a price. That call probably needs a separate check and cannot be fixed from this file.

Take a concrete case: a caller that builds onCheckPhoneResult(list, "A", "C", "S", "L", "010", "13800000000"). Under the present comment, the reader is told to expect seven strings and to match them by name. Those seven strings do not exist, and matching by name does not happen. Under the new Javadoc, the reader sees that area receives "A" and areaCode receives "010". The reader also sees that phone must be the seventh argument overall and the sixth string. A call that swaps "010" and "13800000000" still compiles, as before, but the doc now says plainly which slot is which. Likewise, checkPhone("13800000000", carrierName) reads the same at runtime as before, but the parameter is now documented as the phone passed on to checkPhoneRemote rather than an unexplained dataString.

No runtime behaviour changes, so there is little to execute in a test. A useful guard is a small compile-level check that the implementations still override every method. A review check could confirm that each @param name matches its signature. Javadoc linting with missing or mismatched @param tags treated as errors would catch future drift in this file.

@@ -1,9 +1,10 @@
 /*
  * Declares the data top-up screen's contract. The presenter checks a phone number's carrier,
  * validity and support, then takes a checked phone and carrier. The view receives a price list
- * with area, city, status, store level, area code and phone, and can mark a price, reject a number
- * or show success. The model verifies and checks phones, fetches top-up info and submits orders;
- * its two submit calls return different shapes.
+ * followed by six values, area, city, status, store level, area code and phone, in that order, and
+ * can mark a price by its position in that list, reject a number or show success. The model
+ * verifies and checks phones, fetches top-up info and submits orders; its two submit calls return
+ * different shapes. Every String named phone carries the phone number being topped up.
  */
 package com.solronix.open.sales.contract;
 
@@ -29,25 +30,39 @@
         void loadRechargeList();
 
         /**
-         * getCarrierName, isPhoneValid and isNumberSupported all take the same originalString, as
-         * does Model.verifyPhone.
+         * @param phone the phone number being topped up, the same value passed to isPhoneValid,
+         *              isNumberSupported and Model.verifyPhone
+         * @return the carrier name for that number
          */
-        String getCarrierName(String originalString);
-
-        boolean isPhoneValid(String originalString);
-
-        boolean isNumberSupported(String originalString);
+        String getCarrierName(String phone);
 
         /**
-         * Takes a name and an index, while View.onSelectPrice takes an id and an index.
+         * @param phone the phone number being topped up
+         * @return whether the number is valid
+         */
+        boolean isPhoneValid(String phone);
+
+        /**
+         * @param phone the phone number being topped up
+         * @return whether the number is supported
+         */
+        boolean isNumberSupported(String phone);
+
+        /**
+         * Marks a price from the list last handed to View.onCheckPhoneResult.
+         *
+         * @param name  the name of the chosen price
+         * @param index the position of that price in the list
          */
         void selectPrice(String name, int index);
 
         /**
-         * Takes a data string and a carrier string, while Model.checkPhoneRemote takes only the
-         * data string.
+         * Checks a phone number with the server before a price list is shown.
+         *
+         * @param phone   the phone number being topped up, passed on to Model.checkPhoneRemote
+         * @param carrier the carrier of that number
          */
-        void checkPhone(String dataString, String carrierString);
+        void checkPhone(String phone, String carrier);
 
         void startRecharge();
 
@@ -67,14 +82,26 @@
 
     interface View extends IView<FlowRechargeContract.Presenter> {
         /**
-         * Seven String arguments follow the list in a fixed order, so swapping two still compiles;
-         * match callers by parameter name.
+         * Delivers the prices offered for a checked phone number. Six Strings follow the list and
+         * share one type, so a swapped pair still compiles; pass them strictly in this order.
+         *
+         * @param rechargeList the prices offered for the number
+         * @param area         the area of the number
+         * @param city         the city of the number
+         * @param status       the status of the number
+         * @param storeLevel   the store level
+         * @param areaCode     the area code of the number
+         * @param phone        the checked phone number itself
          */
         void onCheckPhoneResult(List<RechargeEntity> rechargeList, String area, String city, String status,
-                                String storeLevel,String areaCode,String phone);
+                                String storeLevel, String areaCode, String phone);
 
         void showRechargeSuccessDialog();
 
+        /**
+         * @param id    the id of the marked price
+         * @param index its position in the list passed to onCheckPhoneResult
+         */
         void onSelectPrice(String id, int index);
 
         void notSupportPhone();
@@ -82,9 +109,15 @@
 
     interface Model extends IModel {
 
-        Observable<HttpRespEntity<VerifyPhoneRespEntity>> verifyPhone(String originalString);
+        /**
+         * @param phone the phone number being topped up, as passed to Presenter.isPhoneValid
+         */
+        Observable<HttpRespEntity<VerifyPhoneRespEntity>> verifyPhone(String phone);
 
-        Observable<HttpRespEntity<CheckPhoneRespEntity>> checkPhoneRemote(String dataString);
+        /**
+         * @param phone the phone number being topped up, as passed to Presenter.checkPhone
+         */
+        Observable<HttpRespEntity<CheckPhoneRespEntity>> checkPhoneRemote(String phone);
 
         Observable<HttpRespEntity> fetchRechargeInfo(String phone);
 
